When the start screen finds a saved session with autologin set, it hides both buttons and shows only the loading text until the session check answers. If that answer is slow or never comes, for example on a bad network, the user is stuck. The only way out is the back key, which ends the app. The screen should give up waiting after a reasonable time and bring the buttons back, so the user can enter or log in by hand. A result that arrives after giving up should not yank the user to another screen.

Today `onCreate` loads the stored preferences. If `WebCommonData.autologin` is set and `SCH_JSESSIONID` is longer than one character, it clears the flag, sets `start_enter` and `start_login` to GONE and shows `loadinfo`. It then calls `doCheckLogin`. The only thing that restores the buttons is `onEventMainThread` receiving a `MyLoginSuccessEvent` with type -1. Nothing bounds the wait. If the callback never fires, or fires very late, the screen shows the loading text with no controls. The back handler calls `finish()` and `System.exit(0)`, so pressing back does not recover the screen. It kills the process. Because the autologin flag has already been cleared, a restart will probably take the normal path, but that is a poor way to get the buttons back.

The need is a watchdog on the check itself. I want a delayed task that starts when the loading text goes up. If no result has come by then, it puts the buttons back. The natural tool here is an `android.os.Handler` with `postDelayed`. The handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so the runnable also runs on the main thread. It can touch the views directly, just as `onEventMainThread` does. I considered posting a synthetic `MyLoginSuccessEvent(-1, null)` through EventBus on timeout, which would reuse the existing branch. I rejected it because that event would look exactly like a real failure. Then I could not tell a genuine late result from my own, and I need that distinction to drop stale results.

The three visibility calls in the -1 branch are now needed in two places, so I move them into one small `showButtons()` helper. The failure branch calls it, and so does the timeout runnable. The timeout value becomes a named constant of 15000 ms. That is long enough for a slow but working network, and short enough that the user is not left guessing.

A late result is the main edge case. Once the timeout has fired, the user sees the buttons and may be about to tap one. If a success then arrived and called `setResult(2)` and `goNextPage()`, the screen would jump away under the user's finger. So the runnable sets a `checkTimedOut` flag, and `onEventMainThread` returns early while that flag is set. I deliberately do not gate on a "check in progress" flag. Today an event received when no check was started still acts on its type, and I don't want to change that behaviour for a case this task doesn't concern. Only events after a timeout are dropped.

When a real result arrives in time, the pending timeout must be cancelled. Otherwise a -1 would show the buttons and then the timeout would set the flag for no reason. Worse, a type 1 would start `MainActivity`, and the runnable could still fire against a finishing activity. I remove the callbacks inside the type 1 and type -1 branches only. An event of some other type is ignored today and should not disarm the watchdog either. `onDestroy` also removes the callbacks, alongside the existing EventBus unregister, so nothing runs after the activity is gone. That covers, for example, a configuration change during the wait.

Here are two concrete runs. Suppose there is a stored session and the check never calls back. Today the buttons stay GONE and `loadinfo` stays VISIBLE indefinitely. With the watchdog, after 15000 ms both buttons are VISIBLE, `loadinfo` is GONE and `checkTimedOut` is true. Now suppose the check succeeds after 2 seconds. Both today and afterwards, `onEventMainThread` sees type 1, calls `setResult(2)` and `goNextPage()`. The only difference is that the pending timeout is removed first. If that success instead lands after 20 seconds, it is now ignored and the user stays on the restored buttons.

Nothing changes when there is no stored session or autologin is off. No timeout is posted, and the flag stays false. The existing start helper in the tests launches the activity with no extras, and probably with no stored session, so it behaves as before.

A test should launch the screen with autologin and a session set, let the check hang, and advance the main looper past 15000 ms. Both buttons should then be visible and the loading text gone. A following type 1 event should not start `MainActivity`. A second test should post type 1 before the timeout and check that `MainActivity` starts and the delayed task no longer fires.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,28 @@
 
 public class StartActivity extends Activity {
     private TextView start_enter, start_login, loadinfo;
+    /**
+     * How long the saved-session check may keep the loading text up before the buttons return.
+     */
+    private static final long CHECK_LOGIN_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set once the session check has timed out; a result arriving after that is ignored so it
+     * does not override a choice the user may already be making.
+     */
+    private boolean checkTimedOut = false;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkTimedOut = true;
+            showButtons();
+        }
+    };
+    private void showButtons() {
+        start_enter.setVisibility(View.VISIBLE);
+        start_login.setVisibility(View.VISIBLE);
+        loadinfo.setVisibility(View.GONE);
+    }
     /**
      * Finishing here means back from the next screen does not return to this one.
      */
@@ -66,6 +89,8 @@
             start_enter.setVisibility(View.GONE);
             start_login.setVisibility(View.GONE);
             loadinfo.setVisibility(View.VISIBLE);
+            // If the check does not answer in time, give the buttons back instead of waiting forever.
+            timeoutHandler.postDelayed(checkTimeout, CHECK_LOGIN_TIMEOUT_MS);
             // Results go through EventBus instead of touching views directly, so view changes run
             // on the main thread in onEventMainThread whichever thread calls back.
             WebCommonData.doCheckLogin(this, WebCommonData.schUrl, new LoginCallback() {
@@ -82,16 +107,20 @@
     }
     public void onEventMainThread(MyLoginSuccessEvent e) {
         if (e != null) {
+            if (checkTimedOut) {
+                // The check already gave up and the buttons are back; a late result is dropped.
+                return;
+            }
             // Type 1 moves on and type -1 shows the buttons again; any other type is ignored.
             if (e.type == 1) {
+                timeoutHandler.removeCallbacks(checkTimeout);
                 // The result code is set before goNextPage finishes the activity, so it is
                 // delivered with the finish.
                 setResult(2);
                 goNextPage();
             } else if (e.type == -1) {
-                start_enter.setVisibility(View.VISIBLE);
-                start_login.setVisibility(View.VISIBLE);
-                loadinfo.setVisibility(View.GONE);
+                timeoutHandler.removeCallbacks(checkTimeout);
+                showButtons();
             }
         }
     }
@@ -113,5 +142,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(checkTimeout);
     }
 }
